The Parcel handling in DistinctCount is hard to check by eye. Reading passes fourteen unnamed values by position, ten of them identical Int reads, so nothing shows which read belongs to which count. The presence flag for a nullable Int is spelled out separately for testModeId and remainingTimeInSeconds, on both the read and the write side.

Make it clear at the point of reading which field each value fills, and state the nullable Int encoding once per direction. The parcelled layout and the values restored from it must stay exactly as they are, and so must everything callers use.

The constructor that takes a Parcel passes its values to the primary constructor purely by position. The first ten arguments are all the same expression, `parcel.readInt()`, followed by the string, the `Division?` cast and two conditional reads. To find out which field the seventh read fills, I have to count lines here and then count again in `writeToParcel`. The writer does name its fields, so the two halves of one format are written in different styles, and comparing them is slower than it should be.

Position also ties the reader to the declaration order, and the compiler cannot help among ten Ints. Suppose a test has `distinctOmittedCount` 4 and `attemptedCount` 9. The writer emits 4 third and 9 fourth, and the reader fills those two fields correctly. If somebody later swapped the two parameters in the declaration, the writer would still emit 4 and then 9, but the third positional argument would now be `attemptedCount`. The object would come back with the two counts exchanged, without a compile error or an exception.

Named arguments remove that dependency. With the third read written as `distinctOmittedCount = parcel.readInt()`, the 4 goes to `distinctOmittedCount` wherever the parameter sits in the declaration. Each read then has a counterpart in `writeToParcel` with the same field name, so the two lists can be compared directly. Kotlin evaluates named arguments in the order in which they appear at the call, so as long as I keep the reads in their present order, the Parcel is consumed exactly as before.

Names do not enforce the order, though. If someone moves one named line above another, the reads happen in the new order and the values are mixed up again. A reader used to named arguments may assume that their order is free, which is usually true but is wrong here because every argument advances the Parcel. That deserves a sentence in the constructor's KDoc, and a matching one on `writeToParcel`, so that whoever adds a field at either end is pointed to the other.

There is one trade-off. The fields all default to zero or null, so with named arguments a read that is left out compiles and its field silently takes the default. With positional arguments, dropping one of the Int reads would shift the string into an Int parameter and fail to compile. I accept that, because the positional form gives no such protection against swapped Ints or against a new defaulted parameter at the end of the list. A round-trip test covers the omission better than argument types do.

The second part is the nullable Int encoding. The reader has the same conditional twice, and the writer has the same six-line block twice, each with a `!!`. The assertion is there because `testModeId` and `remainingTimeInSeconds` are mutable properties, so the null check does not smart cast them. Passing the property to a function as a parameter solves this, since a parameter cannot change between the check and the write. I therefore want one private extension on Parcel for each direction, `readNullableInt` and `writeNullableInt`, placed next to each other so that the format can be seen as a pair.

They belong in the companion object. A delegating constructor call runs before the instance exists, so it cannot use an instance method, but it can use companion members. Making them private keeps them from becoming a general utility. I also considered `writeValue` and `readValue`, which accept null directly, but they write their own type marker and would change the layout. A sentinel such as -1 would keep the field to one Int, but it would change the layout too and make one legitimate value unrepresentable.

The bytes have to stay the same for a concrete reason: `QuestionModesKotlin` writes `mcq`, `tbs` and `wc` one after another into the same Parcel. If one object consumed one Int more or fewer than it wrote, the next would start at the wrong place. Take `testModeId` 3 and `remainingTimeInSeconds` null. The present lines write 1, 3, 0 after `easyCount` and read back 3 and null. The new functions write 1, 3, 0 and read back the same pair. Zero is the case to watch: a remaining time of 0 is written as 1, 0 and comes back as 0, not as null, both before and after.

The comments need a little care as well. The explanation of the flag should move from the middle of `writeToParcel` to the function that writes it, worded for any nullable Int instead of `testModeId` alone. The header says that each nullable Int travels as a flag followed by its value, which is loose, because a null is only the flag. I tighten that wording, since it is the summary people read first.

A test should build an object with a different value in every field, write it to a real Parcel, rewind and compare each field after `createFromParcel`. Distinct values matter, because equal counts would hide a swap. The nullable pair needs both set, both null, each null alone, and a zero. Writing two objects in succession and reading both back would show that each consumes exactly what it wrote. All of these should give the same results under the present lines too, which makes them a good check that only the readability changes.

@@ -2,7 +2,7 @@
  * Holds per-test counts, scores and timing, all mutable and all defaulting to zero or null, so
  * Gson can fill any subset of them. The timeInSeconds JSON key lands in remainingTimeInSeconds.
  * Parcel reads and writes follow the same field order, and each nullable Int travels as a presence
- * flag followed by its value.
+ * flag, followed by its value only when there is one.
  */
 package com.garritec.bean
 
@@ -31,27 +31,32 @@
     /**
      * The ten Int fields come first in declaration order, then the date string, then easyCount
      * through Java serialization. readSerializable can return null, which the nullable cast keeps
-     * as null.
+     * as null. The arguments are evaluated from top to bottom and each one advances the parcel, so
+     * their order must match writeToParcel even though they are named.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readSerializable() as Division?,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        distinctCorrectCount = parcel.readInt(),
+        distinctIncorrectCount = parcel.readInt(),
+        distinctOmittedCount = parcel.readInt(),
+        attemptedCount = parcel.readInt(),
+        totalCount = parcel.readInt(),
+        weightScored = parcel.readInt(),
+        totalScore = parcel.readInt(),
+        percentageScored = parcel.readInt(),
+        testRecordId = parcel.readInt(),
+        totalTimeInSeconds = parcel.readInt(),
+        dateTestEnded = parcel.readString(),
+        easyCount = parcel.readSerializable() as Division?,
+        testModeId = parcel.readNullableInt(),
+        remainingTimeInSeconds = parcel.readNullableInt()
     )
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Writes the fields in the order in which the Parcel constructor reads them. A new field has to
+     * take the same position in both.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(distinctCorrectCount)
         parcel.writeInt(distinctIncorrectCount)
@@ -65,20 +70,8 @@
         parcel.writeInt(totalTimeInSeconds)
         parcel.writeString(dateTestEnded)
         parcel.writeSerializable(easyCount)
-        // Null is written as a single 0; a value is written as 1 and then the value, so testModeId
-        // 3 becomes 1, 3.
-        if (testModeId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(testModeId!!)
-        }
-        if (remainingTimeInSeconds == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(remainingTimeInSeconds!!)
-        }
+        parcel.writeNullableInt(testModeId)
+        parcel.writeNullableInt(remainingTimeInSeconds)
     }
 
     companion object {
@@ -87,5 +80,21 @@
             override fun createFromParcel(parcel: Parcel): DistinctCount = DistinctCount(parcel)
             override fun newArray(size: Int): Array<DistinctCount?> = arrayOfNulls(size)
         }
+
+        /** Reads what writeNullableInt wrote: a 0 flag means null, otherwise the value follows. */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        /**
+         * Null is written as a single 0; a value is written as 1 and then the value, so 3 becomes
+         * 1, 3.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
     }
 }
